A stored garage capsule that fails validation gives no clue why. `valid` answers only true or false, so a caller that turns a vehicle away cannot tell a wrong version from a foreign vehicle UUID, an unknown key or battery data that does not decode. The `battery` and `access` readers fail without a message of their own. That covers a capsule with no raw compound, and a null capsule from a failed inspection.

Callers should be able to get a short, specific reason for any rejected capsule. The readers' exceptions should say what is missing. Every result that works today must stay the same.

Right now `valid` is one long boolean chain. It checks the envelope key set, that version is an int tag equal to VERSION, that vehicle is a string tag equal to the given UUID, and that raw is a compound passing `validRaw`. `validRaw` is a second chain that does the same for the two powerworks keys. Every failure collapses into `false`. The caller re-validates both its captured `before` capsule and a stored `expected` one, and it can only refuse. It cannot report which of roughly eight conditions broke. For a capsule moved between garages, the difference between "belongs to another vehicle" and "battery data does not decode" is exactly what someone needs to know.

I want a companion to `valid` that runs the same checks in the same order and returns the first failing one as a short sentence, or null when the capsule is acceptable. `valid` then becomes `problem(vehicle, capsule) == null`, so its answers cannot drift from the described checks. I do the same split for the raw part. `validRaw` stays as a boolean wrapper over a private `rawProblem`, which leaves `inspect` untouched. Its verdict still comes out of `validRaw`, and the Inspection record has no room for a message anyway.

I considered adding an exception-throwing validator instead. But `valid` is used as a plain condition inside an `||` expression, and a throw would be the wrong tool for the ordinary "this capsule does not match" case. A nullable reason string fits how callers branch today. It also lets them log or display the reason only when they need to.

The check order and short-circuiting must stay identical. Envelope keys come first, then the version tag type, then its value, then the vehicle tag type, then its value, then the raw tag type, then the raw contents. Within raw, an unknown key is rejected before either value is decoded. The battery is decoded before the access data, and access is decoded only if the battery passes, as the `&&` did. A null `vehicle` argument still throws at `vehicle.toString()`, and only after the earlier checks have passed, as before.

The instanceof guards keep their job. I also state in the comment that the method returns null for an accepted capsule. The set text in the key-mismatch message is for people only and has no stable order.

Here are two worked examples. A capsule with keys version, vehicle and raw, where version is IntTag 2, gives `valid == false` today. Under the new lines it gives `valid == false` and `problem` returns "capsule version 2 is not 1". A capsule whose vehicle string is some other UUID gives "capsule belongs to vehicle <that uuid>, not <given uuid>". A capsule whose raw holds `powerworks:other` gives "raw key powerworks:other is not a known powerworks key".

The readers need better failures too. `raw(capsule)` calls `getCompound("raw").orElseThrow()`, which throws NoSuchElementException with Optional's generic message. A null capsule throws a NullPointerException from the `getCompound` call with nothing explaining the cause. That case is realistic, because the caller passes `result.capsule()` from `inspect` straight into `access`, and that capsule is null whenever the verdict is not READY.

I keep both exception types, so anything catching them behaves as before, and give each a message. A null capsule now throws NullPointerException saying the capsule is missing and the inspection probably failed. A missing raw compound throws NoSuchElementException naming the raw compound. This needs the NoSuchElementException import. The returned value is still a copy.

Tests should pin down several things. `valid` agrees with `problem == null` for a well-formed capsule, for an empty raw, and for each broken field. The reason strings name the offending version, vehicle or key. A capsule with a string-typed version is reported as a type problem, not a value problem. `battery` on a capsule without raw throws NoSuchElementException with the new message, and `access(null)` throws NullPointerException with its message.

@@ -15,6 +15,7 @@
 import io.github.foundationgames.automobility.automobile.garage.GarageTransferParticipant;
 import io.github.foundationgames.automobility.entity.AutomobileEntity;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,25 +68,46 @@
     }
 
     public static boolean valid(UUID vehicle, CompoundTag capsule) {
-        // Requires exactly the three envelope keys, an int version equal to VERSION, a vehicle
-        // string equal to this UUID, and a raw compound that passes validRaw. The instanceof
-        // checks stop a wrong tag type from slipping through the getIntOr or getStringOr defaults.
-        return capsule != null && capsule.keySet().equals(ENVELOPE)
-                && capsule.get("version") instanceof IntTag
-                && capsule.getIntOr("version", -1) == VERSION
-                && capsule.get("vehicle") instanceof StringTag
-                && vehicle.toString().equals(capsule.getStringOr("vehicle", ""))
-                && capsule.get("raw") instanceof CompoundTag raw && validRaw(raw);
+        return problem(vehicle, capsule) == null;
+    }
+
+    public static String problem(UUID vehicle, CompoundTag capsule) {
+        // Returns null for a capsule that valid accepts, otherwise a short reason for the first
+        // failed check. Requires exactly the three envelope keys, an int version equal to VERSION,
+        // a vehicle string equal to this UUID, and a raw compound that passes validRaw. The
+        // instanceof checks stop a wrong tag type from slipping through the getIntOr or getStringOr
+        // defaults.
+        if (capsule == null) return "capsule is missing";
+        if (!capsule.keySet().equals(ENVELOPE))
+            return "capsule keys " + capsule.keySet() + " are not " + ENVELOPE;
+        if (!(capsule.get("version") instanceof IntTag)) return "capsule version is not an int tag";
+        int version = capsule.getIntOr("version", -1);
+        if (version != VERSION) return "capsule version " + version + " is not " + VERSION;
+        if (!(capsule.get("vehicle") instanceof StringTag))
+            return "capsule vehicle is not a string tag";
+        String owner = capsule.getStringOr("vehicle", "");
+        if (!vehicle.toString().equals(owner))
+            return "capsule belongs to vehicle " + owner + ", not " + vehicle;
+        if (!(capsule.get("raw") instanceof CompoundTag raw)) return "capsule raw is not a compound tag";
+        return rawProblem(raw);
     }
 
     private static boolean validRaw(CompoundTag raw) {
+        return rawProblem(raw) == null;
+    }
+
+    private static String rawProblem(CompoundTag raw) {
         // Only the two known keys may appear. A present battery must decode, and present access
-        // data must yield a non-null binding; an empty raw tag passes.
-        if (!KEYS.containsAll(raw.keySet())) return false;
+        // data must yield a non-null binding; an empty raw tag passes and yields null.
+        for (String key : raw.keySet())
+            if (!KEYS.contains(key)) return "raw key " + key + " is not a known powerworks key";
         Tag battery = raw.get("powerworks:traction_battery");
+        if (battery != null && AutomobilityBridge.decodeRawBattery(battery) == null)
+            return "traction battery data does not decode";
         Tag access = raw.get("powerworks:vehicle_access");
-        return (battery == null || AutomobilityBridge.decodeRawBattery(battery) != null)
-                && (access == null || VehicleAccessData.fromRaw(access).binding() != null);
+        if (access != null && VehicleAccessData.fromRaw(access).binding() == null)
+            return "vehicle access data has no binding";
+        return null;
     }
 
     public static Tag battery(CompoundTag capsule) {
@@ -97,8 +119,11 @@
     }
 
     private static CompoundTag raw(CompoundTag capsule) {
-        // Throws if raw is missing, and returns a copy so callers cannot alter the capsule through
-        // it.
-        return capsule.getCompound("raw").orElseThrow().copy();
+        // Throws with a message naming what is missing if the capsule or its raw compound is
+        // absent, and returns a copy so callers cannot alter the capsule through it.
+        if (capsule == null)
+            throw new NullPointerException("garage capsule is missing; its inspection probably failed");
+        return capsule.getCompound("raw").orElseThrow(
+                () -> new NoSuchElementException("garage capsule has no raw compound")).copy();
     }
 }
